Envelope studies draw only the upper and lower bands today. The displaced moving average they are built from is never returned, so a chart that wants the centre line has to add a separate moving-average study and keep its length, displace and type in step by hand. I would like the envelope to draw that middle line on request, from a price field the user picks. When the user does not ask for it, the study must behave exactly as now: the same two lines, in the same order, with the same validation.

Each band comes from `constructPercentFunction`. It reads `length` and `displace` from the parameters and picks the price field and percent for the band. It builds a `PriceSourceFunction`, passes it through the subclass's `getMovingAverage`, and wraps the result in a `DisplacementFunction`. Then it multiplies by a constant factor. `constructFunctionsArray` calls it twice and returns `Arrays.asList(above, below)`. The unscaled displaced average exists only as an intermediate value inside that method, so no caller can reach it.

The building of the average itself is the part to reuse. I plan to pull "price source, then moving average, then displacement" out into a protected helper, `constructDisplacedAverage`, which takes the data, the parameters and a price field. `constructPercentFunction` keeps its signature and its selection of price and percent. It calls the helper and multiplies the result by the factor, as it does now. The middle line is simply the helper's result with no multiplication.

I considered two other ways to build the middle line. One is to call `constructPercentFunction` with a percent of zero. That would mean a third mode on top of the `isAbove` flag, and a multiplication by 1.0 that does nothing. The other is to average the two bands. That only gives the centre when both bands use the same price field and the same percent, and here the two bands pick their own. A helper that returns the displaced average directly avoids both problems.

The user turns the line on with a new optional parameter, `priceMiddle`, a `PriceFieldEnum`. Its presence is the switch, so I need no separate boolean flag, and the user chooses the price just as for the bands. In `validateParameters` it is checked with `validateParameter(..., PriceFieldEnum.class)` only when its value is non-null. Existing parameter maps have no such key, so they pass exactly as before. I test for a null value rather than `containsKey`, so that a key mapped to null means "off" and is not rejected.

In `constructFunctionsArray` the middle line goes after the two bands, not between them. Anything that reads the result by index, such as plot styles or a renderer that expects the upper band first and the lower second, probably depends on positions 0 and 1. Appending keeps those indices stable. Without `priceMiddle` the method returns the same two-element `Arrays.asList(above, below)` as today. With it the result is `Arrays.asList(above, below, middle)`.

`getExpansionSize` needs no change. The middle line uses the same `displace` as the bands, so negating `displace` still covers every line. The four subclasses override only `getMovingAverage`, and the helper calls that method the same way the band code does. An EMA, SMA, SMMA or WMA envelope therefore gets a middle line of its own average type with no change in the subclass. The class header comment says the study draws an upper and a lower band, so it needs a sentence about the optional middle line. The comment on `constructPercentFunction` still holds, since both bands still share `length` and `displace`, now read inside the helper.

An example: length 20, displace 0, `percentAbove` 2.5, `percentBelow` 2.5, and a moving average of 100.0 at some bar. Today the study returns two lines with 102.5 and 97.5 at that bar. With the new code and no `priceMiddle`, it returns the same two values and nothing else. With `priceMiddle` set to the same field the bands use, it returns 102.5, 97.5 and 100.0, in that order. If `priceMiddle` is a different field, the third line is the average of that field, and it need not lie halfway between the bands.

Tests should cover four things. A map without `priceMiddle` must produce exactly two functions, with values equal to those produced today. With `priceMiddle` present there must be three functions, the third being the unscaled displaced average, with indices 0 and 1 unchanged. A non-enum value for `priceMiddle` must fail validation. A null value must be accepted and treated as absent.

@@ -2,7 +2,8 @@
  * Base for envelope studies that draw an upper and a lower band around a displaced moving average
  * of a price. Subclasses supply only the moving average, through getMovingAverage. This class
  * reads length, displace and each band's price field and percent, multiplies the displaced average
- * by 1 plus or minus the percent, and derives the expansion size from displace.
+ * by 1 plus or minus the percent, and derives the expansion size from displace. When the optional
+ * priceMiddle field is given, the displaced average of that price is returned as a third line.
  */
 package com.fenvetro.dxst.builders;
 
@@ -26,14 +27,17 @@
 	public static final String PERCENT_ABOVE_PARAMETER = "percentAbove";
 	public static final String PRICE_BELOW_PARAMETER = "priceBelow";
 	public static final String PERCENT_BELOW_PARAMETER = "percentBelow";
+	/**
+	 * Optional. When set, the unscaled displaced average of this price is appended after the two
+	 * bands; when absent or null, only the two bands are returned.
+	 */
+	public static final String PRICE_MIDDLE_PARAMETER = "priceMiddle";
 
 	/**
 	 * Called once per band: isAbove chooses which price and percent keys are read, while both
 	 * bands share length and displace.
 	 */
 	protected ArithmeticFunction constructPercentFunction(TradeDataHolder data, Map<String, Object> params, boolean isAbove) {
-		final int length = (Integer) params.get("length");
-		final int displace = (Integer) params.get("displace");
 		final PriceFieldEnum priceField;
 		final double percent;
 		if (isAbove) {
@@ -45,10 +49,20 @@
 			priceField = (PriceFieldEnum) params.get(PRICE_BELOW_PARAMETER);
 			percent = 1 - (Double) params.get(PERCENT_BELOW_PARAMETER) / 100;
 		}
+		final DisplacementFunction displacement = constructDisplacedAverage(data, params, priceField);
+		return new ArithmeticFunction(displacement, new ConstantFunction(percent), ArithmeticOperation.MULT);
+	}
+
+	/**
+	 * Builds the moving average of the given price over length bars, shifted by displace. Both bands
+	 * scale this value, and the optional middle line returns it as is.
+	 */
+	protected DisplacementFunction constructDisplacedAverage(TradeDataHolder data, Map<String, Object> params, PriceFieldEnum priceField) {
+		final int length = (Integer) params.get("length");
+		final int displace = (Integer) params.get("displace");
 		final PriceSourceFunction price = new PriceSourceFunction(data, priceField);
 		final IFunction average = getMovingAverage(price, length);
-		final DisplacementFunction displacement = new DisplacementFunction(average, displace);
-		return new ArithmeticFunction(displacement, new ConstantFunction(percent), ArithmeticOperation.MULT);
+		return new DisplacementFunction(average, displace);
 	}
 
 	protected abstract IFunction getMovingAverage(PriceSourceFunction price, int length);
@@ -61,13 +75,22 @@
 		validateDouble(params, PERCENT_ABOVE_PARAMETER);
 		validateParameter(params, PRICE_BELOW_PARAMETER, PriceFieldEnum.class);
 		validateDouble(params, PERCENT_BELOW_PARAMETER);
+		if (params.get(PRICE_MIDDLE_PARAMETER) != null) {
+			validateParameter(params, PRICE_MIDDLE_PARAMETER, PriceFieldEnum.class);
+		}
 	}
 
 	@Override
 	protected List<IFunction> constructFunctionsArray(TradeDataHolder data, Map<String, Object> params) {
 		final IFunction above = constructPercentFunction(data, params, true);
 		final IFunction below = constructPercentFunction(data, params, false);
-		return Arrays.asList(above, below);
+		final PriceFieldEnum middleField = (PriceFieldEnum) params.get(PRICE_MIDDLE_PARAMETER);
+		if (middleField == null) {
+			return Arrays.asList(above, below);
+		}
+		// The middle line goes last so the bands keep their positions 0 and 1.
+		final IFunction middle = constructDisplacedAverage(data, params, middleField);
+		return Arrays.asList(above, below, middle);
 	}
 
 	@Override
